The parse manager exposes its codec and language filters only one value at a time. Code outside the HLS observer that needs to decide whether a whole variant survives, or which languages of a manifest will be kept, has to chain these calls itself. Each caller then makes its own choices about missing languages and about which flag marks audio versus subtitles, and those choices can drift from one caller to the next. The manager should offer ready-made checks for a whole variant and for a set of languages, built on the existing filters so the same settings apply everywhere. Existing implementations should keep working unchanged.

The interface has two filter methods. `isCodecAllowed(String codecs)` judges the codecs string listed for a playlist. `isLanguageAllowed(String lang, boolean subtitle)` judges one language, and its boolean says whether the media is subtitle or not. The class comment says these have the same signatures as the abstract filters the HLS iterative observer uses to drop variants and media entries. Outside that observer, each question has to be asked piece by piece. I know of at least one caller that only forwards single values: a worker that passes `codec` straight to `isCodecAllowed` and `lang, subtitles` straight to `isLanguageAllowed`.

The gap is that there is no shared answer to the questions a caller actually has. One question is whether a variant with these codecs, this audio group language and this subtitle group language is kept. The other is which of these audio languages will survive. Any code that needs those answers has to combine the primitives itself. It has to decide what to do when a variant has no subtitle group, and it has to remember that `false` means audio. The `@param subtitle` text, "is a subtitle manifest", does not state that second point at all.

I want to add two default methods to the interface. `isVariantAllowed(codecs, audioLang, subtitleLang)` first calls `isCodecAllowed(codecs)`. It then checks the audio language with `subtitle` set to false and the subtitle language with it set to true. A language that is null or empty counts as absent and is not checked. `filterAllowedLanguages(langs, subtitle)` walks a collection in iteration order and keeps each non-null entry that `isLanguageAllowed` accepts. It returns the kept entries as a new `ArrayList`.

Making them default methods, rather than adding abstract methods, is the key choice. `ManifestParseManager` implements this interface, and an abstract addition would force it and any test doubles to change. Putting the helpers in a separate utility class would also work. But the class comment already frames these filters as part of the manager's contract, and as defaults they still go through whatever override an implementation supplies. Default methods probably rely on the build's Java 8 desugaring, which I expect the module already has. The only extra requirement is importing `ArrayList`, `Collection` and `List` from `java.util`.

Two edge cases need a firm answer. The codecs string is passed through unchanged, even when it is null. The existing implementation already calls `isCodecAllowed(values.get("codecs"))`, which can hand it null, so the defaults add no new null behaviour for codecs. Languages are different. A variant with no AUDIO or SUBTITLES group has nothing to reject, so skipping absent languages matches how a missing group should behave. In the filter, a null entry is not a language, so it is dropped rather than passed on. Duplicates and order are kept, because callers will probably match results back to media entries by position or value.

Here are two examples. Take `isVariantAllowed("avc1.4d401f,mp4a.40.2", "en", null)`. Today a caller makes two calls and then has to decide what a null subtitle means. With the default, the result is exactly `isCodecAllowed("avc1.4d401f,mp4a.40.2") && isLanguageAllowed("en", false)`, and the subtitle side is true because the value is null. Now take `filterAllowedLanguages(["en", null, "fr"], true)` where settings allow only "fr". That call yields a list holding just "fr", after one `isLanguageAllowed("en", true)` call and one `isLanguageAllowed("fr", true)` call.

Some text has to change too. The class comment gains a sentence saying the defaults combine the two filters under the same rules. The `@param subtitle` line of `isLanguageAllowed` now says true for subtitle media and false for audio, which is the meaning the new variant check depends on. Nothing existing changes signature or behaviour. Every current call, including the four HLS, MPD and HSS entry points, compiles and behaves as before.

Tests should use a stub implementation that records calls and returns scripted answers. For the variant check, they should confirm that a rejected codec short-circuits before any language call. They should confirm that audio is checked with false and subtitles with true, and that null and empty languages are never passed to `isLanguageAllowed`. For the filter, they should confirm that order and duplicates are kept, null entries are skipped, and an empty input gives an empty, modifiable list.

@@ -9,11 +9,16 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.HlsManifestParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entry points that turn HLS, DASH (MPD) and HSS manifests into segmented file data.
  * isCodecAllowed and isLanguageAllowed have the same signatures as the abstract filters of
- * HlsIterativeParserObserver, which drop variants and media entries they reject. For HLS, the
+ * HlsIterativeParserObserver, which drop variants and media entries they reject. The default
+ * methods combine those two filters so that a whole variant, or a set of languages, is judged
+ * with the same rules wherever the question is asked. For HLS, the
  * per-manifest call takes an observer plus an opaque info object, while the file-level call takes
  * the processing state that carries the chosen variant and the queues across the chain.
  */
@@ -64,8 +69,43 @@
     /**
      * determine if the passed language is allowed by systems settings
      * @param lang the language listed for a media tag
-     * @param subtitle is a subtitle manifest
+     * @param subtitle true for a subtitle manifest, false for audio
      * @return true if the language is allowed
      */
      boolean isLanguageAllowed(String lang, boolean subtitle);
+
+    /**
+     * determine if a variant can be kept given its codecs and the languages of the media groups it
+     * uses. A language that is null or empty is treated as absent and is not checked.
+     * @param codecs the codecs listed for the variant, passed unchanged to isCodecAllowed
+     * @param audioLang the language of the audio group used by the variant, or null
+     * @param subtitleLang the language of the subtitle group used by the variant, or null
+     * @return true if the codecs and every present language are allowed
+     */
+     default boolean isVariantAllowed(@Nullable String codecs, @Nullable String audioLang, @Nullable String subtitleLang) {
+         if (!isCodecAllowed(codecs)) {
+             return false;
+         }
+         if (audioLang != null && !audioLang.isEmpty() && !isLanguageAllowed(audioLang, false)) {
+             return false;
+         }
+         return subtitleLang == null || subtitleLang.isEmpty() || isLanguageAllowed(subtitleLang, true);
+     }
+
+    /**
+     * select the languages that are allowed by systems settings
+     * @param langs the languages listed for media tags of one type, in manifest order
+     * @param subtitle true if the languages belong to subtitle media, false for audio
+     * @return the allowed languages in their original order; null entries are skipped
+     */
+     @NonNull
+     default List<String> filterAllowedLanguages(@NonNull Collection<String> langs, boolean subtitle) {
+         List<String> allowed = new ArrayList<>();
+         for (String lang : langs) {
+             if (lang != null && isLanguageAllowed(lang, subtitle)) {
+                 allowed.add(lang);
+             }
+         }
+         return allowed;
+     }
 }
